The manager can only answer "which nodes or edges carry any of these roles". Asking for elements that carry several roles together is not possible: callers must take the any-role result, filter it themselves, and strip the duplicates that the any-role lookups produce when more than one requested role matches. We want node and edge lookups that return only the elements carrying every requested role, each element listed once. They should trim roles like the existing lookups and read the same models. The existing role lookups must keep their current results.

Today the manager has two role lookups, getNodesByRoles and getEdgesByRoles. Both walk every effective meta-model passed to the constructor. For each node or edge they compare every requested role with every role the element carries, trimming both sides. An element is added to the result on every matching pair. The effect is an "any of these roles" query with repetition. Asked for ("container", "activity"), a node that carries both roles ends up in the list twice. A node that carries only "container" appears once. The comments inside those loops already state this, so the repetition is deliberate and known.

What the class cannot express is a conjunction: "give me the nodes that are both a container and an activity". A caller who wants that has to run the any-role query, then check each returned node's role list again, then drop the repeats. In effect it re-implements the trimming rule that lives inside this class. It belongs here, next to the other role lookups, because the matching rule (trim both sides, exact string equality) is defined here. A second copy in a caller would drift.

I do not want to change the behaviour of the existing methods. They are already used with a single role, for example a lookup of " container" whose local parts are then collected, and with single edge roles such as "flow". Changing them to all-roles semantics would alter what a multi-role call returns. Removing their duplicates would change list sizes that callers may count. So the new behaviour comes as two new public methods beside the old ones, getNodesWithAllRoles and getEdgesWithAllRoles. Their names say how they differ.

Both new methods have the same shape as their any-role siblings. They iterate over models and over model.getNode() or model.getEdge(). They add the element when it passes the test, and return a fresh ArrayList. The test itself is shared, so it goes into one private static helper, hasAllRoles, which takes the element's roles and the requested roles. For each requested role it looks for an owned role that is equal after trimming both. It returns false as soon as one requested role has no match, and true when all of them are found. Because the decision is made once per element, an element is added at most once per model list, however many roles match. That removes the duplication the any-role methods have.

I type the helper's first parameter as Iterable<String> rather than a concrete list type. The existing code only ever iterates over getRole() with a for-each of String, so that is all I rely on. It also means nodes and edges can share the helper even if their generated role accessors differ in detail.

The empty request needs a decision. Logically, an element "has all of zero roles", so a vacuous-truth reading would return every node or edge in the models. That seems a poor answer to a role query and would surprise a caller who builds the role array dynamically and ends up with nothing in it. The existing getNodesByRoles() with no arguments returns an empty list, because its inner loop never runs. I match that: hasAllRoles returns false when the roles array is empty, so both new methods return an empty list. I state this in the javadoc.

Repeated requested roles are harmless. Asking for ("a", "a") simply checks "a" twice, and a node carrying "a" is returned once, where getNodesByRoles would return it twice. Roles that differ only in surrounding whitespace are treated as equal, as before: " container" requested against "container " owned matches. Roles that differ in case do not match, exactly as in the existing lookups.

A null element inside the roles array, or a null role string on a node, fails with a NullPointerException at trim(). That is the same as in the current methods, and I do not add a guard that the siblings lack. A null roles array fails at roles.length. The existing for-each over roles fails the same way.

Scope matters too. The header comment says getNodesByType also searches the attached meta-models through getAdoptedChildren, while the role lookups read only the constructor's models. I keep the new lookups on the constructor's models only. That keeps them consistent with the any-role lookups, so a caller can combine the two families and get comparable answers. Extending role lookups to imported models would be a separate decision affecting all four methods, and it would rely on the edge accessor of the imported meta-model type, which this class does not use today. I update the header comment so it names both families and says which repeat elements and which do not. I also add short javadocs on getNodesByRoles and getEdgesByRoles that point readers to the all-roles forms.

Two examples. Take a model with a node whose roles are "container" and "activity", and a second node whose only role is "container". Today, getNodesByRoles("container", "activity") returns three entries: the first node twice and the second node once. With the change, that call still returns those three entries. getNodesWithAllRoles("container", "activity") returns a single entry, the first node. getNodesWithAllRoles("container") returns both nodes, once each, in model order. For edges, with one edge whose roles are "flow" and " default", getEdgesWithAllRoles("flow", "default") returns that edge once. getEdgesWithAllRoles("flow", "message") returns nothing, while getEdgesByRoles("flow", "message") returns the edge once.

Nothing else in the class has to move. init, getNodesByType and the constructors are untouched. The helper needs no new import either way, since List is already imported and Iterable needs none. Other code that builds the manager from effective models, such as the helper that extends nodes by type, is unaffected because it only uses getNodesByType.

A test should pin down the conjunction, the absence of duplicates, and the unchanged any-role behaviour in one fixture. It should build an effective meta-model with the two nodes above and the edge above. Then it should assert that getNodesWithAllRoles("container", "activity") has size 1 and yields the expected type. It should assert that getNodesWithAllRoles("container", "container") has size 2, with no repeats, and that getNodesWithAllRoles() is empty. It should assert that getNodesByRoles("container", "activity") still has size 3. It should also check trimming, by requesting " default " against an edge carrying " default". Finally, it should confirm that a node known only through an imported meta-model is not returned by the all-roles lookup, so the scope rule in the header comment stays true.

@@ -2,8 +2,10 @@
  * Provides lookups over one or more effective meta-models: nodes by qualified type and nodes or
  * edges by role. init registers a lookup of "//mm:import" elements against the meta-model
  * namespace so that imported GJaxbMetaModel documents can be attached. getNodesByType also
- * searches the attached models, through getAdoptedChildren. The role lookups read only the models
- * given to the constructors.
+ * searches the attached models, through getAdoptedChildren. The role lookups, both the any-role
+ * forms (getNodesByRoles, getEdgesByRoles) and the all-roles forms (getNodesWithAllRoles,
+ * getEdgesWithAllRoles), read only the models given to the constructors. The any-role forms may
+ * list an element several times; the all-roles forms list each element of a model at most once.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -84,6 +86,10 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the nodes carrying any of the given roles. To get only the nodes carrying every given
+	 * role, use getNodesWithAllRoles.
+	 */
 	public List<GJaxbNode> getNodesByRoles(String... roles) {
 		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
 		for (GJaxbEffectiveMetaModel model : models) {
@@ -103,6 +109,27 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the nodes that carry every one of the given roles. Roles are trimmed on both sides
+	 * before comparing, as in getNodesByRoles, but a node of a model is added at most once, in
+	 * model order. Requesting no role returns an empty list.
+	 */
+	public List<GJaxbNode> getNodesWithAllRoles(String... roles) {
+		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
+		for (GJaxbEffectiveMetaModel model : models) {
+			for (GJaxbNode n : model.getNode()) {
+				if (hasAllRoles(n.getRole(), roles)) {
+					nodes.add(n);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the edges carrying any of the given roles. To get only the edges carrying every given
+	 * role, use getEdgesWithAllRoles.
+	 */
 	public List<GJaxbEdge> getEdgesByRoles(String... roles) {
 		List<GJaxbEdge> edges = new ArrayList<GJaxbEdge>();
 		for (GJaxbEffectiveMetaModel model : models) {
@@ -121,4 +148,45 @@
 		return edges;
 	}
 
+	/**
+	 * Returns the edges that carry every one of the given roles. Roles are trimmed on both sides
+	 * before comparing, as in getEdgesByRoles, but an edge of a model is added at most once, in
+	 * model order. Requesting no role returns an empty list.
+	 */
+	public List<GJaxbEdge> getEdgesWithAllRoles(String... roles) {
+		List<GJaxbEdge> edges = new ArrayList<GJaxbEdge>();
+		for (GJaxbEffectiveMetaModel model : models) {
+			for (GJaxbEdge e : model.getEdge()) {
+				if (hasAllRoles(e.getRole(), roles)) {
+					edges.add(e);
+				}
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Tells whether every requested role is found among the owned roles, comparing trimmed values.
+	 * An empty request is never satisfied, so that the all-roles lookups return nothing for it, like
+	 * the any-role lookups do.
+	 */
+	private static boolean hasAllRoles(Iterable<String> owned, String... roles) {
+		if (roles.length == 0) {
+			return false;
+		}
+		for (String wanted : roles) {
+			boolean found = false;
+			for (String role : owned) {
+				if (wanted.trim().equals(role.trim())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
